A DiseaseCourseImg is meant to be serializable, yet writing one out fails whenever its images sit in a list that does not itself support serialization, such as a subList view of a longer list. The record should serialize with all its values and its images in order, whichever kind of list was set. Records that already serialize, and the stream format, must stay as they are.

The img field is declared as List<MedicalRecordImage>, and that interface promises nothing about serialization. Default serialization writes whatever object the field holds. An ArrayList works, but a view from ArrayList.subList does not implement Serializable, so ObjectOutputStream stops with a NotSerializableException that names the view's class. The other fields, id, medicatype and the two strings medicaltime and medicaldesc, are harmless. The whole failure comes from the concrete type of the list, which a caller has no reason to think about when handing over the first few images.

The obvious remedy is to copy the list when it is set, but that changes more than serialization. Code that sets a list and then keeps adding to it would silently lose the later images, and I cannot rule out that such code exists. Marking the field transient or writing it by hand would alter the stream. A private writeReplace avoids both: at write time only, it hands the stream another DiseaseCourseImg whose img is a plain ArrayList. The class and the fields in the stream are the same as before, so no change to serialVersionUID is called for and reading needs no counterpart.

Take a record with id 7 whose img is full.subList(0, 2). Today writeObject throws. With the replacement, the stream holds id 7, the same two strings and medicatype, and an ArrayList with those two images in order, while the live record still points at its view. Take another record whose img is an ArrayList of three images. The method returns this, so it is written exactly as today. A null img also returns this and reads back as null, which needs its own condition because null is not an instance of Serializable.

There are limits I accept. The check trusts a list that declares itself Serializable, so an unmodifiable wrapper around a subList view still fails inside the wrapper. Copying every list would cover that, but it would also change the list type that working records read back with. The images themselves must be serializable too; MedicalRecordImage probably is, but that has to be checked. If one record with such a view is written twice to the same stream, the second write refers back to the copy made by the first, so it reads back as one object; today that case cannot be written at all. Keeping the method private means a subclass, if there is one, is not turned into a plain DiseaseCourseImg.

A test should round-trip a record holding a subList view and compare every field and the order of the images, and also confirm that getImg on the source still returns the very list that was set. Beside that, it should round-trip a null list, and a LinkedList that must come back as a LinkedList, to pin down that lists which already work are left alone.

@@ -1,6 +1,7 @@
 package com.zenviro.patient.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 	private String medicaltime;
 	private String medicaldesc;
 	private int medicatype;
+	/**
+	 * May be any kind of List, even one that is not serializable; see writeReplace.
+	 */
 	private List<MedicalRecordImage> img;
 
 	@Override
@@ -128,4 +132,23 @@
 				+ img + "]";
 	}
 
+	/**
+	 * Called by Java serialization before this object is written. If img is a list that cannot be
+	 * serialized, such as a subList view, a copy holding the same images in an ArrayList is written
+	 * instead. This object keeps its own list, and the stream format is the same either way.
+	 * 
+	 * @return the object to write
+	 */
+	private Object writeReplace() {
+		if (img == null || img instanceof Serializable)
+			return this;
+		DiseaseCourseImg copy = new DiseaseCourseImg();
+		copy.id = id;
+		copy.medicaltime = medicaltime;
+		copy.medicaldesc = medicaldesc;
+		copy.medicatype = medicatype;
+		copy.img = new ArrayList<MedicalRecordImage>(img);
+		return copy;
+	}
+
 }
